A moment's pictures are described by separate lists for the images, their EXIF info and the originals, and the request offers only whole-list setters. A screen that adds or drops one picture has to rebuild every list itself, and if it misses one, EXIF info ends up against the wrong picture. The request should support adding and removing single pictures, and marking one as original, with the lists kept in step. It should also say whether it has any media and how far its upload has got. Existing setters, public totals and the converted form must stay as they are.

The request describes its pictures with three lists: images, originList and imageInfos. Each has a getter and a setter, and each setter simply stores the reference it receives. Nothing relates one list to another, although imageInfos only makes sense next to images. The class is called a plain bean with no logic, and that is the trouble: the rule that binds the lists exists only in the heads of callers.

Take images holding a.jpg, b.jpg and c.jpg, imageInfos holding infoA, infoB and infoC, and originList holding b.jpg. A user drops the second picture and the screen calls setImages with a.jpg and c.jpg. Today imageInfos still has three entries, so index 1 pairs c.jpg with infoB, and originList still names b.jpg, which is no longer part of the moment. To avoid that, the screen has to remember two more calls.

I want that same removal to be one operation on the request. With removeImage(1), images becomes a.jpg and c.jpg, imageInfos becomes infoA and infoC, and originList becomes empty. The method returns b.jpg, so a screen can update its own view. Adding works the same way: addImage takes the path and its info together, so the two cannot drift apart at the moment they enter.

I considered making the setters themselves enforce equal lengths, and I reject it. ClassMomentRepoImpl reads the paths and infos, then calls setImages with a list of image names, and sets the origin and info lists to null. A setter that trimmed or complained would interfere with that sequence, and with any caller that sets one list before the other. The setters therefore keep storing exactly what they get, and the new operations sit beside them.

A single list of picture objects would be the cleaner model, but it would change the fields. The annotations show that this object is converted by a transformer, and ProcessingDbHelper also builds it back from JSON. Field names and shapes are thus probably part of what the server and saved drafts rely on. I add no field at all, so a field-based conversion has nothing new to see.

Method names deserve the same caution. Some converters look at get and is methods rather than fields, and I have not confirmed which way this one works. I therefore name the new queries imageCount, keepsOrigin, imageInfoAt, progressPercent and hasMedia, none of which reads as a bean property. It costs nothing and removes a possible surprise in the posted data.

Since the setters share lists with the caller, altering a stored list in place would be rude and sometimes impossible. A caller may have passed a fixed-size list from Arrays.asList, where add throws, or may still be iterating over it. Each new operation copies the list, changes the copy and then assigns the field. The list handed in earlier stays as it was, and the class comment has to say so next to the remark about sharing.

The lists may already be uneven when a new operation runs. Suppose images holds two paths and imageInfos is null, and a third picture arrives with info. Simply appending would put that info at index 0, against the first picture. alignedInfos instead produces one entry per current image, using null where nothing is known and ignoring surplus entries, so the result is null, null and the new info. If there is no info at all, imageInfos simply stays null.

Those null placeholders are the one thing a new caller has to know about. ClassMomentRepoImpl reads the infos, and whether it copes with a null entry still has to be checked before a screen adds pictures without info to a moment that has some. Inventing an empty ImageExifInfo instead would claim data that nobody read, so I prefer null and document it. Callers that use only the setters never meet this.

For originList I take the entries to be paths out of images that are to be kept as originals. The name suggests it and the repository calls them originImages, but it is an inference worth confirming. markOrigin then refuses a path that is not an image of the moment with an IllegalArgumentException, because a silent mark on an unknown path is the same stale entry I am trying to prevent. Marking twice adds nothing.

The same path can appear twice in images. If one copy is removed, the other may still need its original mark, so removeImage clears the mark only when the path is gone from the remaining list. Clearing uses removeAll with a singleton, which also handles a caller-supplied originList that repeats the path. A bad index throws from the copied list before any field is assigned, so a failed removal leaves the request untouched.

The upload totals have a similar gap: totalProgress and totalSize are two public longs, and whoever wants a percentage has to divide them. Both start at 0, so a direct integer division on a new request throws an ArithmeticException. progressPercent returns 0 in that case, 25 for 512 out of 2048, and 100 once progress reaches or passes the size. This presumes both totals use the same unit, which they probably do.

The fields stay public and keep their setters, since other code may write them directly. startProgress and advanceProgress only write those same fields, so old and new styles can be mixed. I add no locking: with public fields it would promise a safety that direct writers could break, so the comment says plainly that there is none. hasMedia rounds this off by looking at the image count and at video, and it deliberately does not interpret resource_type.

Tests should pin the removal example above, including that the caller's own list still has three entries afterwards. They should also cover adding with info after two images without it, removing one of two identical marked paths, an out-of-range removal that changes nothing, and marking a foreign path. For the totals, the cases are a size of 0, 512 of 2048, and progress beyond the size. PublishPresenter goes through setters that keep their signatures and bodies, so it needs no change.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields of a request to post a class moment: user, school and class ids, creator
  * details, text, images with their EXIF info, a VideoEntity, a notice list, and progress and size
- * totals. It is a plain mutable bean with no logic. Each setter stores the given reference, so
- * lists are shared with the caller and not copied. Annotations from the commondata transformer
- * mark how some fields are handled when the object is converted.
+ * totals. Each setter stores the given reference, so lists are shared with the caller and not
+ * copied. Annotations from the commondata transformer mark how some fields are handled when the
+ * object is converted.
+ *
+ * Besides the accessors there are operations on single images, which keep images, imageInfos and
+ * originList in step, and on the upload totals. They replace a list by a changed copy and never
+ * alter a list that a caller passed in. Their names avoid the get/set/is prefixes so that they do
+ * not look like further properties of the bean.
  */
 package com.app.domain.classmoment.requestentity;
 
@@ -12,6 +17,7 @@
 import com.app.cmandroid.commondata.transformer.anno.NotConvert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MomentRequestEntity {
@@ -22,6 +28,10 @@
  /**
   * images, imageInfos and notice_list carry GenericType with ArrayList as the instantiate class,
   * while originList does not carry it.
+  *
+  * The entry of imageInfos at an index belongs to the image at that index, and originList holds
+  * those paths of images that are kept as originals. addImage, removeImage and markOrigin
+  * maintain this; the setters do not check it.
   */
  @GenericType(instantiate = ArrayList.class)
     private List<String> images;
@@ -34,7 +44,8 @@
     private int label_type;
     /**
      * totalProgress and totalSize are public as well as having accessors, so code may change them
-     * without the setters; both start at 0.
+     * without the setters; both start at 0. startProgress and advanceProgress write these same
+     * fields, without any locking.
      */
     public long totalProgress;
     public long totalSize;
@@ -79,6 +90,44 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image together with its EXIF info. info may be null; if imageInfos is null too,
+     * it stays null, otherwise images without info get a null entry there.
+     */
+    public void addImage(String path, ImageExifInfo info) {
+        List<String> paths = copyOf(images);
+        paths.add(path);
+        if (info != null || imageInfos != null) {
+            List<ImageExifInfo> infos = alignedInfos();
+            infos.add(info);
+            imageInfos = infos;
+        }
+        images = paths;
+    }
+
+    /**
+     * Removes the image at index with its EXIF info and returns its path. The original mark goes
+     * as well, unless the same path is still among the remaining images.
+     */
+    public String removeImage(int index) {
+        List<String> paths = copyOf(images);
+        String removed = paths.remove(index);
+        if (imageInfos != null) {
+            List<ImageExifInfo> infos = alignedInfos();
+            infos.remove(index);
+            imageInfos = infos;
+        }
+        if (!paths.contains(removed)) {
+            markOrigin(removed, false);
+        }
+        images = paths;
+        return removed;
+    }
+
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public List<String> getOriginList() {
         return originList;
     }
@@ -87,12 +136,60 @@
         this.originList = originList;
     }
 
+    /**
+     * Tells whether the image with this path is kept as an original.
+     */
+    public boolean keepsOrigin(String path) {
+        return originList != null && originList.contains(path);
+    }
+
+    /**
+     * Sets or clears the original mark of an image. The path must be one of images; marking it
+     * twice has no further effect.
+     */
+    public void markOrigin(String path, boolean keep) {
+        if (images == null || !images.contains(path)) {
+            throw new IllegalArgumentException("not an image of this moment: " + path);
+        }
+        if (keep == keepsOrigin(path)) {
+            return;
+        }
+        List<String> origins = copyOf(originList);
+        if (keep) {
+            origins.add(path);
+        } else {
+            origins.removeAll(Collections.singleton(path));
+        }
+        originList = origins;
+    }
+
     public List<ImageExifInfo> getImageInfos() {
         return imageInfos;
     }
 
     public void setImageInfos(List<ImageExifInfo> imageInfos) {
         this.imageInfos = imageInfos;
+    }
+
+    /**
+     * Returns the EXIF info of the image at index, or null if none is recorded for it.
+     */
+    public ImageExifInfo imageInfoAt(int index) {
+        if (imageInfos == null || index >= imageInfos.size()) {
+            return null;
+        }
+        return imageInfos.get(index);
+    }
+
+    /**
+     * Returns a new list with exactly one entry per current image, null where info is missing.
+     */
+    private List<ImageExifInfo> alignedInfos() {
+        List<ImageExifInfo> aligned = new ArrayList<ImageExifInfo>();
+        for (int i = 0; i < imageCount(); i++) {
+            aligned.add(imageInfoAt(i));
+        }
+        return aligned;
     }
 
     public int getResource_type() {
@@ -206,6 +303,13 @@
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * Adds the amount uploaded since the last call to totalProgress.
+     */
+    public void advanceProgress(long amount) {
+        totalProgress += amount;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -215,6 +319,27 @@
     }
 
     /**
+     * Begins a new upload of the given size with no progress made.
+     */
+    public void startProgress(long size) {
+        totalSize = size;
+        totalProgress = 0;
+    }
+
+    /**
+     * Returns the upload progress from 0 to 100; it is 0 as long as no size is known.
+     */
+    public int progressPercent() {
+        if (totalSize <= 0 || totalProgress <= 0) {
+            return 0;
+        }
+        if (totalProgress >= totalSize) {
+            return 100;
+        }
+        return (int) (totalProgress * 100 / totalSize);
+    }
+
+    /**
      * Returns null until setVideo is called; nothing here ties video to resource_type, so callers
      * keep the two consistent.
      */
@@ -226,4 +351,15 @@
         this.video = video;
     }
 
+    /**
+     * Tells whether there is an image or a video to upload; resource_type is not consulted.
+     */
+    public boolean hasMedia() {
+        return imageCount() > 0 || video != null;
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
 }
